In the system-news list, every row prints its full yyyy-MM-dd date next to the relative time label. When several messages arrive on the same day, the same date repeats row after row. This clutters the list and makes it harder to see where one day ends and the next begins. I want an opt-in mode where a row shows its date only when that date differs from the row directly above it, so each day's messages sit under a single date. Existing screens should look exactly as they do today unless they switch the mode on.

Today onBindViewHolder always fills tvNewSysDate with dataOne(ctime), the yyyy-MM-dd form of the epoch-millisecond string, and leaves the view's visibility alone. Each row is therefore self-contained, and nothing looks at its neighbours. If two items both fall on the same local day, say 2024-05-03 at 10:00 and at 08:00, both rows print "2024-05-03". The relative label in btnNewsSysTime says little about the day either. Past the one-hour mark it shows HH:mm on the same day, "昨天" or "前天" one or two days back, and only then the full date.

The feature needs three things. The adapter needs a switch that stays off by default, so the existing activity, which only constructs the adapter, sets a click callback and fills getListViewData(), keeps its current look. Binding must decide, per position, whether the date repeats the row above. The date view then has to be shown or hidden explicitly on every bind.

For the comparison I reuse dataOne on both ctimes and compare the resulting strings. I could call oneDayDifference(prev, cur) < 1 instead, the same test getTime uses for its "same calendar day" branch. But what the user sees is the dataOne text, and hiding a date is only correct when the hidden text would be identical to the one above it. Comparing the formatted strings ties the decision directly to what is displayed. It needs no rounding argument, and it runs in the same default time zone as the visible label. It also does not care whether the list is sorted newest-first or oldest-first, because only adjacent rows are compared.

The decision lives in a small private helper, isSameDateAsPrevious(position). It returns false when grouping is off or when the position is the first row. It also returns false when either ctime fails to parse, since dataOne throws on a null or non-numeric string. In that case it is safer to show the date, or the blank that the catch block leaves, than to hide it. The setter calls notifyDataSetChanged so that flipping the mode on a live list rebinds every row. Calling it before the adapter is attached is harmless.

Recycling is the main edge case. A holder that showed a hidden date for one item can be rebound to the first item of a new day. So the try block sets the visibility every time, GONE for a repeat and VISIBLE otherwise. The catch block also sets VISIBLE, which keeps a row with an unparseable ctime from inheriting a hidden state. With grouping off, the helper always returns false and every row is set VISIBLE. That matches the layout's normal state, so default behaviour does not change. The comment above the try block has to describe the new visibility handling, and the class header comment should mention the option too.

There is one limitation. A row's visibility depends on its neighbour, so a partial update such as notifyItemInserted only rebinds the new row and can leave the row below it stale. The activity probably refreshes with clear and addAll followed by a full notifyDataSetChanged, which is fine. Any caller doing finer-grained notifications would also need to rebind the following row. I state this in the field's comment rather than trying to solve it inside the adapter.

Here are two examples. With grouping on and items at 2024-05-03 10:00, 2024-05-03 08:00 and 2024-05-02 22:00 in that order, row 0 shows "2024-05-03". Row 1 compares equal strings and hides its date. Row 2 compares "2024-05-02" against "2024-05-03", which differ, so it shows its date. Under the present code all three print their dates. If item 1 instead has ctime "abc", dataOne throws inside the try. The catch clears both texts and forces the date view visible. Row 2's helper also catches the failure for the pair, returns false, and shows "2024-05-02".

A test should pin down several cases. With the default setting, every row is VISIBLE. With grouping on, consecutive same-day rows hide all but the first date. A row bound after a same-day row and then rebound to a different-day item becomes VISIBLE again. A bad ctime never hides a neighbour's date. The date text itself stays the dataOne output in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows TTNewBean.ListBean news entries as RecyclerView rows, turning each item's ctime string
  * into a calendar date and a relative time label. onBindViewHolder sets the date view from dataOne
+ * (optionally hiding it when the row above shows the same date, see setGroupByDate)
  * and the time view from getTime. getTime compares ctime with the current time, using
  * oneDayDifference and startOfDay to count calendar days, and falls back to dataOneTimer or
  * dataOne for the text. Clicks follow the same path as the other adapter: the row is tagged with
@@ -48,6 +49,18 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * When true, a row hides its date if the row above it has the same yyyy-MM-dd date, so the
+     * date appears once at the top of each day's group. Off by default. Because a row depends on
+     * its neighbour, partial notifications must also rebind the row that follows a changed one.
+     */
+    private boolean groupByDate = false;
+
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
     public TTSystemNewsAdapter(Context context) {
         this.mContext = context;
     }
@@ -73,16 +86,20 @@
         viewHolder.tvNewsSysInfo.setText(listViewData.get(position)
                 .getDetail());
         // Ctime is expected to be a string of epoch milliseconds. If it does not parse, the
-        // exception is only logged, and both time views are cleared.
+        // exception is only logged, both time views are cleared and the date view is shown.
+        // Visibility is set on every bind so a recycled row never keeps a stale hidden date.
         try{
             viewHolder.tvNewSysDate.setText(dataOne(listViewData.get(position)
                     .getCtime()));
+            viewHolder.tvNewSysDate.setVisibility(isSameDateAsPrevious(position)
+                    ? View.GONE : View.VISIBLE);
 
             viewHolder.btnNewsSysTime.setText(getTime(listViewData.get(position)
                     .getCtime()));
         }catch (Exception e){
             e.printStackTrace();
             viewHolder.tvNewSysDate.setText("");
+            viewHolder.tvNewSysDate.setVisibility(View.VISIBLE);
             viewHolder.btnNewsSysTime.setText("");
         }
 
@@ -152,6 +169,24 @@
     }
 
     /**
+     * True when grouping is on and the item above position has the same dataOne date as the item
+     * at position. The first row, and any pair where either ctime does not parse, is never
+     * treated as a repeat.
+     */
+    private boolean isSameDateAsPrevious(int position) {
+        if (!groupByDate || position <= 0) {
+            return false;
+        }
+        try {
+            String current = dataOne(listViewData.get(position).getCtime());
+            String previous = dataOne(listViewData.get(position - 1).getCtime());
+            return current.equals(previous);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Same parsing as dataOne but formats only the 24-hour clock time, HH:mm.
      */
     public String dataOneTimer(String string) throws Exception {
